Once the collection has handed out a scene loader for a content path, it keeps returning that same loader for the life of the process. If new scene content is written to the app's files folder after the first request, for example a downloaded overlay, the app keeps using the APK scene until it restarts. There is also no way to drop a loader that is no longer needed, and no way to ask which source a cached loader came from. Callers need to refresh a path, release it, and check whether the files-folder scene is the one in effect.

Today findLoader is the only way into the map. It checks containsKey(path). If the key is absent, it builds a SceneLoader, tries <filesDir>/EvrotraContent/<path>/scenes.fb, falls back to loadFromAPK, and stores the loader only on success. After that the containsKey check short-circuits every later call. The decision between files folder and APK is therefore made exactly once per path. Files that arrive later are invisible until the process dies, and nothing ever leaves m_loaders.

Take "overlay" as an example. On first request no scenes.fb exists under the files folder, so loaded stays false, loadFromAPK succeeds, and the APK loader is cached. Later the app writes <filesDir>/EvrotraContent/overlay/scenes.fb. Every findLoader(context, "overlay") still returns the APK loader, because the file check sits inside the containsKey branch. This is the gap. The class exists to prefer files-folder content over packaged content, and that preference is only honoured for content present before the first request.

I want three things. The first is a way to rebuild the loader for a path so it goes through the same files-then-APK selection again. The second is a way to release a path so the next findLoader starts fresh. The third is a way to tell whether the cached loader for a path came from the files folder. The third matters because a caller that has just written new content and asked for a reload cannot otherwise tell whether its file was accepted or whether loadFromStream rejected it and the APK scene took over.

One option is to move the whole creation block into a private factory method and have both findLoader and a new reload method call it. That would mean re-indenting roughly fifty lines that work today, for no behavioural gain. Instead I'll build the new methods on top of findLoader itself. Releasing a path removes it from the map, and findLoader then naturally takes the creation branch. The selection logic stays in one place and does not move.

To remember the source, I'll add a set of paths whose loader was loaded from the files folder, next to the existing public fields and in the same m_ style. It gets initialised in the static block alongside m_loaders and m_rootCache, and the javadoc on s_XMLInstance, which lists what the shared instance is built with, has to mention it. In findLoader the local loaded is still in scope when m_loaders.put runs, so the path is added to the set right after the put when loaded is true. A path that comes from the APK is never added. Because release always clears the set entry, no stale true can survive into a new APK-backed loader.

releaseLoader(path) removes the path from both the set and the map and reports whether a loader was cached. Since findLoader never stores null, m_loaders.remove(path) != null is an exact test for "was cached". isLoadedFromFiles(path) is just set membership, so it returns false both for APK loaders and for paths with nothing cached. That is the natural reading of the question.

reloadLoader(context, path) needs the most care. If the fresh attempt fails on both sources, dropping the old loader would leave the caller worse off than before. A working scene would vanish because a refresh went wrong. So I'll capture the previous loader and its files flag, release, call findLoader, and restore both if the result is null and there was a previous loader. If there was no previous loader, a null result is returned, just as findLoader would return it. If the new files-folder scene fails to load but the APK still loads, the result is a fresh APK loader. That is correct: the caller asked for the current best source, and isLoadedFromFiles will report false so the failure is detectable.

Back to the example with these methods. After scenes.fb is written, reloadLoader(context, "overlay") releases the APK loader. findLoader finds the file, loadFromStream succeeds, the new loader is cached, and isLoadedFromFiles("overlay") turns true. If instead the file is corrupt, loaded stays false, loadFromAPK succeeds, a new APK loader is cached, and isLoadedFromFiles stays false. If the path is unknown to both sources, say "missing", reloadLoader returns null and the map stays without that key, the same as today's findLoader.

Edge cases are limited. The new loader shares m_rootCache and m_apkSkinDomain like any other, so resources the old loader put in the LRU cache remain there and age out normally. The discarded loader had initReloadHandler called on it, and that handler is probably still registered somewhere through the application context. That should be checked, and if it holds references it may need an explicit teardown in SceneLoader later. Nothing here is synchronised, same as the existing HashMap use, so these methods carry the same single-thread expectation findLoader already has.

findLoader's observable behaviour does not change for existing callers. It returns the same objects and the same null for unloadable paths. The only difference is a set insertion on the files-folder success path. The class header comment claims loaders are "reused after that" unconditionally, which stops being true, so it must say loaders are reused until released or reloaded, and that a reload restores the previous loader when neither source loads. The import list needs java.util.HashSet.

A test should pin down several things. An APK-only path reports false from isLoadedFromFiles. Writing scenes.fb and calling reloadLoader yields a different loader instance with the flag true. releaseLoader returns true once and false on a second call, and the next findLoader returns a new instance. A reload of a path whose sources both fail hands back the original instance with its flag intact. Finally, a reload of a never-cached unloadable path returns null without adding a key.

@@ -1,9 +1,10 @@
 /*
- * Keeps one scene loader per content path, created on first request and reused after that. A new
- * loader first tries a scene file under the app's files folder. If that file is absent or fails to
- * load, it uses the scene packaged in the APK. A path that neither source can load yields null and
- * is not cached, so a later request tries again. Every loader shares the collection's root cache
- * and skin domain.
+ * Keeps one scene loader per content path, created on first request and reused until it is
+ * released or reloaded. A new loader first tries a scene file under the app's files folder. If
+ * that file is absent or fails to load, it uses the scene packaged in the APK. A path that neither
+ * source can load yields null and is not cached, so a later request tries again; a reload of such a
+ * path keeps the previous loader, if any. The collection remembers which cached loaders came from
+ * the files folder. Every loader shares the collection's root cache and skin domain.
  */
 package com.amazon.evrotra.loader;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A collection of EvroTra scene loaders.
@@ -24,17 +26,19 @@
 public final class LoaderCollection {
 
     public HashMap<String, SceneLoader> m_loaders;
+    public HashSet<String>              m_filesLoadedPaths;
     public String                       m_apkSkinDomain;
     public LRUCache                     m_rootCache;
 
     /**
-     * Shared instance, built with an empty loader map, a fresh root cache with an empty entry
-     * list, and an empty skin domain.
+     * Shared instance, built with an empty loader map, an empty set of files-folder paths, a fresh
+     * root cache with an empty entry list, and an empty skin domain.
      */
     public final static LoaderCollection s_XMLInstance;
     static {
         LoaderCollection instance = new LoaderCollection();
         instance.m_loaders = new HashMap<>();
+        instance.m_filesLoadedPaths = new HashSet<>();
         instance.m_rootCache = new LRUCache();
         instance.m_rootCache.mEntries = new ArrayList<>();
         instance.m_apkSkinDomain = "";
@@ -95,8 +99,55 @@
                 return null;
             }
             m_loaders.put(path, loader);
+            if (loaded)
+            {
+                m_filesLoadedPaths.add(path);
+            }
         }
         return m_loaders.get(path);
     }
 
+    /**
+     * Drops the cached loader for a path and builds it again, so a scene written to the files
+     * folder after the first request is picked up. If neither source can load the path, the
+     * previous loader, if any, stays cached and is returned.
+     */
+    public final SceneLoader reloadLoader(Context context, String path)
+    {
+        SceneLoader previous = m_loaders.get(path);
+        boolean previousFromFiles = m_filesLoadedPaths.contains(path);
+        releaseLoader(path);
+
+        SceneLoader loader = findLoader(context, path);
+        if (loader == null && previous != null)
+        {
+            m_loaders.put(path, previous);
+            if (previousFromFiles)
+            {
+                m_filesLoadedPaths.add(path);
+            }
+            return previous;
+        }
+        return loader;
+    }
+
+    /**
+     * Removes the cached loader for a path, so the next findLoader call builds a new one.
+     * Returns true if a loader was cached for the path.
+     */
+    public final boolean releaseLoader(String path)
+    {
+        m_filesLoadedPaths.remove(path);
+        return m_loaders.remove(path) != null;
+    }
+
+    /**
+     * Returns true if the cached loader for a path was loaded from the files folder rather than
+     * from the APK. Returns false if no loader is cached for the path.
+     */
+    public final boolean isLoadedFromFiles(String path)
+    {
+        return m_filesLoadedPaths.contains(path);
+    }
+
 }
